When a config file is loaded, entries it lacks or holds an invalid value for silently fall back to their defaults, so a user's typo just vanishes. A path that exists but is not a regular file is skipped without a word, too. Loading should leave a log trace naming the file, the keys concerned and any value that got replaced, so that ignored settings can be explained. Loading results must stay the same.

Today load() reads the file into properties when path points at a regular file, then calls reload() on every entry. According to its own comment, an entry that is missing or invalid in the file gets its default, which is written back into the properties. That write is what hides the problem: once the loop is done, the text the user typed is gone from memory and nothing has recorded it. A later save would then probably overwrite it on disk as well.

The evidence exists only between properties.load(in) and the loop, so that is where I copy the values. After the loop I compare the copy with what properties holds. The alternative is to log inside each entry at the moment it falls back, but the entries don't say here which file they came from, whereas this class knows path and sees all of them together. I read properties directly instead of going through getEntries(), since that method is public and a subclass could give it another meaning. For the logger I take java.util.logging, which needs no new dependency.

Take a file with volume=loud, where the volume entry is numeric with a default of 1.0. At present the properties end up with 1.0 and there is no output. With the change they still end up with 1.0, but a warning says that value 'loud' of 'volume' was replaced with '1.0', with the path in front. If the same file has no reverb line, reverb appears in a single info message listing the keys that were added. I keep that to one line because an update that brings many new settings would otherwise flood the log, and a missing key is less alarming than a discarded value.

A path that doesn't exist stays silent, as that is the normal first start. A path that exists but is a directory gets a warning that it was not read; I don't claim there that defaults are in use, because on a repeated load the properties may still hold earlier values. The comparison works on text, so an entry that rewrites 1.50 as 1.5 would be reported too. That is why the message says "replaced" and not "invalid". Whether properties.load drops old keys first still has to be checked: if it doesn't, a key deleted from the file between two loads would not be listed as missing.

SoundRateConfig overrides load(), so the signature and the IOException stay as they are, and the entries are still reloaded in the same order. A test should attach a handler to the logger and pin down four cases: an invalid value gives one warning with both texts, missing keys give one info line, a clean file gives nothing, and a directory gives the "not read" warning. It should also assert that the resulting properties are the same as before.

@@ -12,12 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A config backed by a {@link CommentedProperties} file. Entries made by a {@link ConfigBuilder}
  * read their values from it and write them back to it.
  */
 public class CommentedPropertyConfig implements Config {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentedPropertyConfig.class.getName());
 
     protected CommentedProperties properties;
     protected Path path;
@@ -41,16 +44,43 @@
 
     /**
      * Reads the file if it exists and refreshes every entry from it. Entries the file lacks or holds
-     * an invalid value for get their default and are written back into the properties.
+     * an invalid value for get their default and are written back into the properties. If a file was
+     * read, such entries are logged.
      */
     public void load() throws IOException {
+        Map<String, String> fileValues = null;
         if (path != null && Files.isRegularFile(path)) {
             try (InputStream in = Files.newInputStream(path)) {
                 properties.load(in);
             }
+            fileValues = new LinkedHashMap<>();
+            for (String key : properties.keySet()) {
+                fileValues.put(key, properties.get(key));
+            }
+        } else if (path != null && Files.exists(path)) {
+            LOGGER.warning("Config " + path + " is not a regular file and was not read");
         }
         for (AbstractConfigEntry<?> entry : entries) {
             entry.reload();
+        }
+        if (fileValues != null) {
+            logAdjustedEntries(fileValues);
+        }
+    }
+
+    private void logAdjustedEntries(Map<String, String> fileValues) {
+        List<String> missing = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            String fileValue = fileValues.get(key);
+            String value = properties.get(key);
+            if (fileValue == null) {
+                missing.add(key);
+            } else if (!fileValue.equals(value)) {
+                LOGGER.warning("Config " + path + ": value '" + fileValue + "' of '" + key + "' was replaced with '" + value + "'");
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Config " + path + ": added missing entries " + missing);
         }
     }
 
